The web page screen picks its backend call by comparing the activity title to six fixed titles. A title with stray leading or trailing spaces matches nothing, so no request is made and the page stays empty. Such titles should load the right page.

Today `initData` compares `getView().title` against the six Chinese titles with plain `equals`. The comment above the chain says so: a title with extra spaces matches no branch. Trailing whitespace is an easy slip when a caller builds the title or reads it from a resource. When it happens the chain falls through with no `else`, no request goes out, and `setWeb` is never called. The user sees a blank page and nothing hints at the cause.

The fix is small and stays inside the matching. I read the title once into a local, trim it, and compare that local in every branch instead of calling `getView().title` six times. I could instead overwrite the view's `title` field with the trimmed value. That would quietly change what the activity itself holds and maybe shows, and the activity owns that field, so a local is safer. Loosening the match further, for example with `contains` or ignoring inner spaces, could let one title select another agreement. Trimming only the ends keeps each title tied to exactly one endpoint.

The response handling in every branch stays as it is, and so do the endpoints and their order. The comment has to change, because it promises that extra spaces stop a match, which will no longer be true for surrounding whitespace. `String.trim` strips characters up to U+0020. A full-width ideographic space therefore still blocks a match, and so does a space in the middle of a title. A null title throws just as it does now, only one line earlier. The activity builds the presenter with `new WebP(this, null)` and calls `initData()`, and that call is unaffected.

For example, a title of " 用户协议 " reaches no branch today and makes no call. After the change it trims to "用户协议", calls `agreement()`, and passes the response to `setWeb`. "用户 协议" still matches nothing in both versions. A test should pin both cases, plus an exact title such as "关于我们" still reaching `aboutUs()`.

@@ -20,10 +20,12 @@
 
     @Override
     public void initData() {
-        // Matching uses exact equals, so a title with extra spaces or different wording matches no
-        // branch and no request is made. For example "用户协议" calls agreement(), while a title
-        // outside the six makes initData do nothing.
-        if(getView().title.equals("关于我们")) {
+        // Matching uses exact equals on the title with surrounding whitespace trimmed, so a title
+        // with inner spaces or different wording matches no branch and no request is made. For
+        // example " 用户协议 " calls agreement(), while a title outside the six makes initData do
+        // nothing.
+        String title = getView().title.trim();
+        if(title.equals("关于我们")) {
             execute(Apis.getApiSysService().aboutUs(), new ResultSubscriber<String>() {
                 @Override
                 protected void onOk(String response) {
@@ -32,35 +34,35 @@
                     getView().setWeb(response);
                 }
             });
-        }else if(getView().title.equals("常见问题")){
+        }else if(title.equals("常见问题")){
             execute(Apis.getApiSysService().question(), new ResultSubscriber<String>() {
                 @Override
                 protected void onOk(String response) {
                     getView().setWeb(response);
                 }
             });
-        }else if(getView().title.equals("用户协议")){
+        }else if(title.equals("用户协议")){
             execute(Apis.getApiSysService().agreement(), new ResultSubscriber<String>() {
                 @Override
                 protected void onOk(String response) {
                     getView().setWeb(response);
                 }
             });
-        }else if(getView().title.equals("隐私协议")){
+        }else if(title.equals("隐私协议")){
             execute(Apis.getApiSysService().privateUrl(), new ResultSubscriber<String>() {
                 @Override
                 protected void onOk(String response) {
                     getView().setWeb(response);
                 }
             });
-        }else if(getView().title.equals("商家入驻协议")){
+        }else if(title.equals("商家入驻协议")){
             execute(Apis.getApiSysService().applyShopUrl(), new ResultSubscriber<String>() {
                 @Override
                 protected void onOk(String response) {
                     getView().setWeb(response);
                 }
             });
-        }else if(getView().title.equals("代理协议")){
+        }else if(title.equals("代理协议")){
             execute(Apis.getApiSysService().applyAgent(), new ResultSubscriber<String>() {
                 @Override
                 protected void onOk(String response) {
